Simplify the settings screen so that each boolean setting states only what is particular to it. Today all three checkboxes repeat the label lookup, the wrapping of the write in a store update, and the same help callback. The code that clears the open help text is also written twice in the dialog. Adding a setting means copying all of this, and a slip in one copy is easy to miss. The common parts should exist once. Labels, explanations, stored values, the timeout field and the dialog must behave exactly as they do now.

The three CheckboxSetting calls in AppSettingsScreen have the same shape. Each one resolves a label with stringResource, passes an explanation id, passes the current value, wraps an assignment in update, and ends with a trailing lambda that sets help. Only the label, the explanation, the value and the assigned property differ between settings. The rest is wiring that a reader has to compare across calls to confirm that it is the same.

The help state has a similar problem on a smaller scale. The lambda that assigns help appears in all three checkbox calls and again as onHelpRequested in the UIntSetting call. The dialog then writes the lambda that sets help to null twice, once for onDismissRequest and once for the OK button. None of this is wrong, but the rule that a request opens the dialog and a dismissal closes it is spread over six small lambdas.

I want one private composable, BooleanSetting, that owns the shared wiring of a checkbox. It takes the two string resource ids, the checked value, the update callback, the help callback and a final lambda that says which property to set. That lambda has the type ScanBridgeSettingsKt.Dsl.(Boolean) -> Unit, so a call can end in a block such as writeDebug = it. The assignment keeps the form it has today, without the surrounding update call.

The alternative that the code itself suggests is a list of setting descriptions that the screen loops over. I decide against it, because three entries do not justify a new data structure, and the remember-scan-settings entry carries a comment that belongs beside its call. Another option is to let the helper read the store on its own. That would give every checkbox its own coroutine scope and context lookup, whereas the screen already has both. Passing update in keeps the store access in one place.

The type of update now appears both in the screen and in the helper's parameter list. It is a function that takes a function with a receiver, which is hard to read when written out twice, so I give it the private alias SettingsUpdater. Declaring the local val with this type also removes a small trick. At present the lambda ends in a bare Unit so that it does not return the Job from launch. When the expected return type is Unit, Kotlin discards the value of the last expression in a lambda, so that line can go. The comment that explains it has to change as well.

For help I introduce one local callback, showHelp, of type (Int?) -> Unit. Accepting null lets the same callback close the dialog, so every later write to help goes through it. The parameter type is also convenient for the timeout field: function types are contravariant in their parameters, so a function that accepts Int? can be passed where one that accepts Int is expected. UIntSetting can therefore take showHelp directly, and its setSetting, min and max arguments stay as they are.

The dialog moves into a second private composable, SettingHelpDialog, which receives the explanation id and a single onDismiss. Both the dismiss request and the OK button use that one function, so they cannot drift apart. The help?.let condition stays in the screen, and the dialog is still composed only while help holds an id. The button text still comes from R.string.ok, and the body still comes from the explanation id.

As a first example, suppose the user ticks the debug log checkbox, so that the callback receives true. Under the present lines the lambda calls update with a block that sets writeDebug to true, and update launches an updateData that copies the stored message with that block. Under the new lines CheckboxSetting passes true to the lambda inside BooleanSetting. That lambda calls the same update with a block that runs change(true), and change sets writeDebug to true. There is still one launch and one updateData for the click, and the same field receives the same value.

As a second example, suppose the user unticks remember scan settings. Today the stored value becomes BoolValue.of(false), and the wrapper matters because unset has to be distinguishable from false. The new call passes a block that assigns BoolValue.of(it) to rememberScanSettings, so with false it stores the same wrapper. This is the reason BooleanSetting must not assume a plain boolean field. The caller's block decides how the value is represented, and the checkbox keeps showing rememberScanSettingsEffective. The help path works out the same way: a request for R.string.debug_log_explanation puts that id into help, the dialog shows its text, and OK sets help back to null.

One thing to watch is the receiver inside BooleanSetting. The call change(it) runs inside the block given to update, so its implicit receiver is the Dsl instance that updateData's copy creates for that write. The it in that call is the checkbox value, because a lambda with a receiver and no parameters does not declare its own it. I also keep the trailing-lambda form for the last argument of CheckboxSetting, so the helper calls it in the same way as the screen does now. That function and TitledCard are defined elsewhere, and neither needs to change.

The two new composables and the alias are private, and the signature of AppSettingsScreen stays the same, so nothing outside this file has to follow. The comment at the top of the file gains a sentence on how the work is divided: the screen owns the state and the store access, and the two helpers receive only values and callbacks. The comment above the dialog needs new wording too, because the two ways of closing it are now handled inside SettingHelpDialog.

A Compose UI test could pin this down if the project has a setup for one. It should toggle each of the three checkboxes in turn and check that only the matching field of the stored message changes, including an explicit false in the remember-scan-settings wrapper. It should also request help from one checkbox and from the timeout field, check that the right explanation appears, and close the dialog once with OK and once by dismissing it. The mistake this guards against is a label, explanation, value and assignment that do not belong to the same setting, since the compiler does not catch that.

@@ -3,7 +3,9 @@
  * settings, a bounded number field for the scanning response timeout, and a version card. Settings
  * are read from the settings DataStore as Compose state. Each change is written back through
  * update, which launches an updateData that copies the stored message with the given DSL block. A
- * setting's help request opens a dialog with its explanation text until it is dismissed.
+ * setting's help request opens a dialog with its explanation text until it is dismissed. The
+ * screen owns the state and the store access, while BooleanSetting and SettingHelpDialog only
+ * receive values and callbacks from it.
  */
 package io.github.solrinia.scanbridge
 
@@ -59,6 +61,11 @@
 val ScanBridgeSettings.scanningResponseTimeoutEffective: UInt
     get() = scanningResponseTimeoutOrNull?.value?.toUInt() ?: DEFAULT_SCANNING_RESPONSE_TIMEOUT
 
+/**
+ * Applies the given DSL block to the stored settings message.
+ */
+private typealias SettingsUpdater = (ScanBridgeSettingsKt.Dsl.() -> Unit) -> Unit
+
 @Composable
 fun AppSettingsScreen(innerPadding: PaddingValues) {
     val context = LocalContext.current
@@ -68,11 +75,12 @@
     val settings by context.settingsStore.data.collectAsState(initial = ScanBridgeSettings.getDefaultInstance())
     // The string resource id of the help text to show; null means no dialog.
     var help by remember { mutableStateOf<Int?>(null) }
+    // Takes null as well, so that closing the dialog goes through the same callback.
+    val showHelp: (Int?) -> Unit = { help = it }
     // Each call launches its own coroutine, so the value is saved after the click returns. The
-    // trailing Unit makes the lambda return Unit rather than the Job.
-    val update = { block: ScanBridgeSettingsKt.Dsl.() -> Unit ->
+    // declared type returns Unit, so the Job from launch is discarded.
+    val update: SettingsUpdater = { block ->
         scope.launch { context.settingsStore.updateData { it.copy(block) } }
-        Unit
     }
 
     Column(
@@ -80,16 +88,17 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         TitledCard(stringResource(R.string.settings)) {
-            CheckboxSetting(stringResource(R.string.debug_log), R.string.debug_log_explanation, settings.writeDebug, { update { writeDebug = it } }) { help = it }
-            CheckboxSetting(stringResource(R.string.disable_cert_checks), R.string.disable_cert_checks_explanation, settings.disableCertChecks, { update { disableCertChecks = it } }) { help = it }
+            BooleanSetting(R.string.debug_log, R.string.debug_log_explanation, settings.writeDebug, update, showHelp) { writeDebug = it }
+            BooleanSetting(R.string.disable_cert_checks, R.string.disable_cert_checks_explanation, settings.disableCertChecks, update, showHelp) { disableCertChecks = it }
             // Stored as a BoolValue wrapper so that unset can be told apart from false, which lets
             // the effective default be on.
-            CheckboxSetting(
-                stringResource(R.string.remember_scan_settings),
+            BooleanSetting(
+                R.string.remember_scan_settings,
                 R.string.remember_scan_settings_explanation,
                 settings.rememberScanSettingsEffective,
-                { update { rememberScanSettings = BoolValue.of(it) } },
-            ) { help = it }
+                update,
+                showHelp,
+            ) { rememberScanSettings = BoolValue.of(it) }
             // The initial value is read with first() from the store itself, not from the collected
             // state, which may still be the default instance. The range is 1 to 3600, and toInt
             // keeps every such value intact.
@@ -98,7 +107,7 @@
                 default = DEFAULT_SCANNING_RESPONSE_TIMEOUT,
                 settingName = stringResource(R.string.scanning_response_timeout),
                 help = R.string.scanning_response_timeout_explanation,
-                onHelpRequested = { help = it },
+                onHelpRequested = showHelp,
                 setSetting = { update { scanningResponseTimeout = UInt32Value.of(it.toInt()) } },
                 min = 1u,
                 max = 3600u,
@@ -109,12 +118,34 @@
         }
     }
 
-    // The dialog is composed only while help holds an id; both dismissing and OK clear it.
-    help?.let {
-        AlertDialog(
-            onDismissRequest = { help = null },
-            confirmButton = { TextButton(onClick = { help = null }) { Text(stringResource(R.string.ok)) } },
-            text = { Text(stringResource(it)) },
-        )
-    }
+    // The dialog is composed only while help holds an id, and closing it clears that id.
+    help?.let { SettingHelpDialog(it) { showHelp(null) } }
 }
+
+/**
+ * A checkbox for one boolean setting. The label and explanation are string resource ids, and
+ * change writes the new value into the settings message as part of an update.
+ */
+@Composable
+private fun BooleanSetting(
+    label: Int,
+    explanation: Int,
+    checked: Boolean,
+    update: SettingsUpdater,
+    showHelp: (Int?) -> Unit,
+    change: ScanBridgeSettingsKt.Dsl.(Boolean) -> Unit,
+) {
+    CheckboxSetting(stringResource(label), explanation, checked, { update { change(it) } }) { showHelp(it) }
+}
+
+/**
+ * Shows an explanation text. Both dismissing and OK call onDismiss.
+ */
+@Composable
+private fun SettingHelpDialog(explanation: Int, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.ok)) } },
+        text = { Text(stringResource(explanation)) },
+    )
+}
